A pending return from a game view waits for the frame chosen when the return began, even if what is on screen changes in the meantime. If an overlay then covers the carousel, the return keeps waiting for a cartridge frame that may never be drawn. In the opposite case, a return waiting for the library UI has no timeout at all. We want a pending return to follow such visibility changes without starting over, and callers must be able to ask which frame it waits for now. Callers that never report a change must see the same results as today.

The frame that completes a return is fixed at the moment `begin` builds the request. `pending` holds that request, and both `onFrame` and `onTimeout` take the expected frame from `request.frame`. Nothing in between can correct that choice, so the class assumes that the carousel, overlay and detail preview stay as they were until the return is over. That assumption is weak, because a return can stay pending for a noticeable time, and the user can probably open or close an overlay while it does.

The result depends on the direction of the change. If the request was made for `GameReturnFrame.CARTRIDGE` and the cartridge then gets covered, the cartridge frame may never come, and only `onTimeout`, `cancel` or a new `begin` can end the wait. If the request was made for `LIBRARY_UI` and the cartridge view takes over, `onTimeout` refuses the request, so it stays pending until a library frame arrives or `cancel` is called. The second case is worse, because it has no fallback.

A caller could call `begin` again on every change, but that increments `generation` and replaces `pending`. Every callback that still holds the earlier request then stops matching, although it belongs to the same return. `LibraryDemoRoot` keeps the request in a local value and passes it to `isPending`, `onFrame` and `onTimeout`, so it would have to restart its whole waiting logic. I want the request to remain the identity of the return and only the awaited frame to move.

I therefore keep the awaited frame in its own field, `currentFrame`, next to `pending`. `begin` sets both, with `currentFrame` taken from the new request. The alternative is to store a second request in `pending` with the same generation and a different frame. I reject it because `pending == request` would then fail for the request the caller already holds, and every comparison would need a looser rule. With a separate field, that comparison can stay as it is. `currentFrame` means something only while a request is pending, so it needs no clearing when `pending` becomes null.

The new `onVisibilityChanged` takes the request and the same three flags as `begin`, and it runs them through `requiredFrame`, so there is still one rule for choosing a frame. It returns true only when the request is pending and the awaited frame really differs. A stale request, or a change that leads to the same frame, returns false and changes nothing. The true result tells the caller when to wait for another frame and, for a cartridge frame, when to start a timeout. `awaitedFrame` answers which frame completes the request now, and gives null once the request is no longer pending.

With that function in place, the two conditions become simpler. `onFrame` checks `awaitedFrame(request) == frame`. The parameter `frame` is not nullable, so the null for a request that is not pending can never match. `onTimeout` checks the same value against `CARTRIDGE`. Its comment speaks of cartridge requests, which would become false once a request can change its frame, so I reword it in terms of the frame being waited for.

Take a request created with `CARTRIDGE`, after which an overlay opens and `requiredFrame` gives `LIBRARY_UI`, as it probably does for a covered carousel. Under the present lines, `onFrame(request, LIBRARY_UI)` does not complete the return, because `request.frame` is still `CARTRIDGE`. Under the new lines, `onVisibilityChanged` returns true, `onFrame(request, LIBRARY_UI)` clears `pending` and returns true, and a late `CARTRIDGE` frame would not have completed it. In the opposite direction, a `LIBRARY_UI` request that moves to `CARTRIDGE` is refused by `onTimeout` today and accepted afterwards.

Existing calls keep their results. Until a visibility change is reported, `currentFrame` equals `request.frame`, so `onFrame(request, request.frame)` behaves as it does now. A caller that does report changes must pass the frame from `awaitedFrame` instead, since `request.frame` keeps the original choice. One limit remains: if the frame goes from cartridge to library and back, a timer started for the first cartridge wait can end the second one early. I accept that, because the timeout is only a fallback and the caller can cancel its old timer when `onVisibilityChanged` returns true.

Tests should pin down both directions of the switch, including that `onTimeout` follows the current frame and not `request.frame`. They should also check that an unchanged frame returns false, that a superseded, completed or cancelled request returns false and leaves the pending one alone, and that `awaitedFrame` gives null for such a request. A last case should run `begin` after a switch and confirm that the new request starts from its own frame. The caller still has to report its visibility changes before users gain anything from this.

@@ -3,7 +3,8 @@
 /**
  * Tracks which frame must be presented before returning from a game view
  * completes. Each request carries a new generation, so a stale or abandoned
- * request never changes the pending one.
+ * request never changes the pending one. The frame a pending request waits for
+ * can follow visibility changes without a new generation.
  */
 internal class GameReturnPresentation {
     /**
@@ -11,6 +12,11 @@
      */
     private var generation = 0L
     private var pending: GameReturnFrameRequest? = null
+
+    /**
+     * The frame that completes the pending request. Meaningful only while pending is set.
+     */
+    private var currentFrame = GameReturnFrame.LIBRARY_UI
 
     fun begin(
         carouselVisible: Boolean,
@@ -25,8 +31,45 @@
                 overlayVisible = overlayVisible,
                 detailPreviewVisible = detailPreviewVisible,
             ),
-        ).also { pending = it }
+        ).also {
+            pending = it
+            currentFrame = it.frame
+        }
     }
+
+    /**
+     * Updates the frame a pending request waits for after a change on screen. The request itself
+     * stays valid. Returns true only if the awaited frame changed, so the caller knows when to
+     * wait for another frame and when a cartridge wait needs a timeout.
+     */
+    fun onVisibilityChanged(
+        request: GameReturnFrameRequest,
+        carouselVisible: Boolean,
+        overlayVisible: Boolean,
+        detailPreviewVisible: Boolean,
+    ): Boolean {
+        val frame = requiredFrame(
+            carouselVisible = carouselVisible,
+            overlayVisible = overlayVisible,
+            detailPreviewVisible = detailPreviewVisible,
+        )
+        if (pending != request || currentFrame == frame) {
+            return false
+        }
+        currentFrame = frame
+        return true
+    }
+
+    /**
+     * The frame that completes the request now, or null if the request is not pending. After a
+     * visibility change it can differ from the frame stored in the request.
+     */
+    fun awaitedFrame(request: GameReturnFrameRequest): GameReturnFrame? =
+        if (pending == request) {
+            currentFrame
+        } else {
+            null
+        }
 
     /**
      * Clears only the current request, and only for its expected frame. A different frame leaves
@@ -36,7 +79,7 @@
         request: GameReturnFrameRequest,
         frame: GameReturnFrame,
     ): Boolean =
-        if (pending == request && request.frame == frame) {
+        if (awaitedFrame(request) == frame) {
             pending = null
             true
         } else {
@@ -47,11 +90,12 @@
         pending == request
 
     /**
-     * Only cartridge requests can time out. A LIBRARY_UI request stays pending until its frame
-     * arrives or cancel is called.
+     * Only a wait for the cartridge frame can time out. While a request waits for LIBRARY_UI,
+     * from the start or after a visibility change, it stays pending until that frame arrives or
+     * cancel is called.
      */
     fun onTimeout(request: GameReturnFrameRequest): Boolean =
-        if (pending == request && request.frame == GameReturnFrame.CARTRIDGE) {
+        if (awaitedFrame(request) == GameReturnFrame.CARTRIDGE) {
             pending = null
             true
         } else {
